On the verification-code screen, the only way forward is to tap the next button. After typing the code, the user has to leave the keyboard and reach for that button, and nobody using a hardware keyboard can continue with Enter. Let the keyboard's action key, shown as "next", and a hardware Enter key move on from the code field exactly as the button does: same destination, same title passed along, and still nothing for a title the screen does not recognise. One key press must open the next screen only once. Tapping the button must behave as it does today.

The step forward lives entirely inside the click listener of `activity_next_btn`. It compares `titile.text` with two fixed titles, builds an `Intent` with the matching title as an extra, and starts either `GetPhoneCodeActivity` or `ModifyPwdActivity`. Nothing else can reach that code, because it is written inline in the click lambda. The user types into `validata_code_text`, so the natural moment to continue is while the keyboard still has focus, and at that moment the screen offers nothing.

The platform hook for this is `setOnEditorActionListener` on the code field, together with `imeOptions` set to `IME_ACTION_NEXT`. I prefer that to a key listener, because soft keyboards are not obliged to send key events for their action key, whereas the editor action is what they report. I also prefer it to watching the text for a line break in the existing `TextWatcher`, which would mix navigation into the callback that colours the button and would leave a stray character to remove.

The action key only appears reliably on a single-line field. A multi-line text field turns it into a line break. The layout probably declares an input type that is already single-line, but I call `setSingleLine()` in `initView` so that the feature does not depend on it. A verification code fits on one line, so this costs the user nothing. One thing to check is whether the layout masks the input, because `setSingleLine()` installs its own transformation method and would replace a password one. For a verification code that is unlikely.

The routing then needs two callers, so I move it into a private `openNextScreen()`. Calling `performClick()` on the button from the key listener would also work, but it would play the button's click sound and tie the keyboard path to a view it does not need. While moving the routing I reduce the two near-identical branches to a `when` that picks the target class. The title is read once with `toString()`, and since it has just matched one of the two literals, the extra carries the same string as before. The `else` branch returns early, which keeps an unknown title a no-op.

A hardware Enter key needs more care than the soft key. For a single-line field with an editor listener, `TextView` reports Enter with an `actionId` of `IME_NULL` and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. Holding the key adds repeated presses with a growing `repeatCount`. Opening a screen on each of these would stack several copies, so I navigate only for `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event so that the rest are swallowed.

Take the title "绑定新手机" and a press of the soft keyboard's action key. Under the present lines `startActivity` is not reached, because only a click on the button leads there. Under the new lines `actionId` is `IME_ACTION_NEXT`, `openNextScreen()` resolves to `GetPhoneCodeActivity`, and the title extra is "绑定新手机". With "修改登录密码" and a hardware Enter, the press opens `ModifyPwdActivity` once and the release does nothing further.

With any other title, say an empty one, both keys are consumed and no screen opens, which matches what a tap does. I return true in that case as well, because returning false for the action key would let the platform move focus to another view, which would look like half a response. Any other editor action returns false and keeps its default handling. The click handler does not consult the code field, so the key path does not either, and the two routes cannot drift apart.

A test should pin down both titles through both routes, checking the target class and the extra. It should also send an Enter press, a repeat and a release and expect exactly one started activity, and confirm that an unrecognised title starts none. The comment at the top of the file describes only the button's colour and its click, so it gains a sentence about the keys.

@@ -1,7 +1,8 @@
 /*
  * Gates a verification-code step: the next button turns blue while the code field has text and
  * gray when it is empty. Its click forwards the title received in the intent to either
- * GetPhoneCodeActivity or ModifyPwdActivity.
+ * GetPhoneCodeActivity or ModifyPwdActivity. The keyboard's action key and a hardware Enter key in
+ * the code field do the same as the button.
  */
 package com.example.open_main.activity
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.example.common.core.BaseActivity
 import com.example.main.R
 import kotlinx.android.synthetic.main.activity_vali_data.*
@@ -25,6 +28,9 @@
     override fun initView() {
         // The title extra also selects the next screen in the click handler below.
         titile.text = intent.getStringExtra("title")
+        // A multi-line field would show a line break key instead of the action key.
+        validata_code_text.setSingleLine()
+        validata_code_text.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 
     override fun initListener() {
@@ -57,24 +63,36 @@
         })
 
         activity_next_btn.setOnClickListener {
-            // Routing matches the displayed title exactly, and any other title makes the click do
-            // nothing.
-            if(titile.text == "绑定新手机"){
-
-                val intent = Intent()
-                intent.putExtra("title", "绑定新手机")
-                intent.setClass(this,GetPhoneCodeActivity::class.java)
-                startActivity(intent)
-            }else if(titile.text == "修改登录密码"){
-
-                val intent = Intent()
-                intent.putExtra("title", "修改登录密码")
-                intent.setClass(this,ModifyPwdActivity::class.java)
-                startActivity(intent)
-
-
+            openNextScreen()
+        }
+        validata_code_text.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                openNextScreen()
+                true
+            }else if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // navigates.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    openNextScreen()
+                }
+                true
+            }else{
+                false
             }
         }
+    }
+
+    // Routing matches the displayed title exactly, and any other title does nothing.
+    private fun openNextScreen() {
+        val screenTitle = titile.text.toString()
+        val target = when (screenTitle) {
+            "绑定新手机" -> GetPhoneCodeActivity::class.java
+            "修改登录密码" -> ModifyPwdActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("title", screenTitle)
+        startActivity(intent)
     }
 
     override fun destoryData() {
